Every task picture gets a single watermark in its exact centre, at the watermark's own size, whatever the size of the picture. On a large screenshot that leaves one small mark in the middle, and most of the picture can be cropped out and reused with no mark at all. Large pictures should carry the watermark repeatedly across their whole area, spaced so that the content stays readable and with neighbouring rows offset so that no wide clean strip runs between the columns. Pictures with room for only one mark should keep it centred exactly as today.

The present code works out one position per picture. It takes `left` as half the difference between the picture width and the watermark width, takes `top` the same way from the heights, and then calls `canvas.drawBitmap(water, left, top, null)` once. The watermark is never resized, so its share of the picture depends entirely on how big the picture happens to be.

For a small picture that works well. The example already in the comments is a 260x780 picture with a 200x50 watermark, which gives a left of 30 and a top of 365. The mark spans most of the width, and nobody can crop around it without losing the middle of the picture.

For a large picture it works badly. Take a 1080x1920 screenshot with the same 200x50 watermark: left is 440 and top is 935, so the mark covers 10,000 of 2,073,600 pixels, about half a percent. Everything above row 935 and everything below row 985 is clean, and either part is still a perfectly usable screenshot.

One answer would be to enlarge the watermark with the picture. The existing note in the position step says the watermark's height does not need to change, and stretching a bitmap upward blurs it. A single enlarged mark also still leaves clean areas above and below. Repeating the mark at its own size addresses the cropping directly, so I go that way.

The spacing has to follow from the watermark, because I know neither its real size nor whether it stays fixed across screens. I give each mark a square cell whose side is `MARK_SPACING`, which is 2, times the longer side of the watermark. Using the longer side in both directions matters: a wide, flat mark spaced by its own height would stack up in dense lines. With this rule, once there is more than one mark along each side, together they cover at most a quarter of the picture, and far less when the mark is flat.

The number of marks along a side is the side divided by the cell, rounded down, and never less than one. The picture is then cut into that many equal slots and each mark sits in the middle of its slot. Working with slots derived from the picture, instead of stepping by the cell from the top left corner, avoids a half-empty margin on the right and at the bottom. Integer division can leave a few spare pixels there, always fewer than the number of slots, which is not worth correcting.

With one slot along a side, the slot is the whole side, and the formula in `centreInSlot` reduces to the picture side minus the mark side, halved. That is the same integer arithmetic as today, including the case where the mark is taller than the picture and the result is negative. So the 260x780 picture, with a cell of 400, has one column and one row, and its mark stays at 30 and 365.

The 1080x1920 screenshot gets two columns with slots 540 wide and four rows with slots 480 high. In a plain grid the marks would start at 170 and 710 in every row, leaving a clean vertical strip 340 pixels wide down the middle. That strip is an obvious thing to cut out, so I shift every second row by half a slot and let it hold one mark fewer, which keeps the shifted marks inside the picture.

In that example the first and third rows have marks at 170 and 710, and the second and fourth have one mark at 440. The tops are 215, 695, 1175 and 1655. That makes six marks covering just under three percent of the picture, and the clean vertical gaps between them shrink to 70 pixels. The content should remain easy to review, though how heavy the result looks also depends on how opaque the watermark is, and that still has to be checked by eye on a real screenshot.

A single column must not be shifted, because one mark fewer would leave every second row empty. This matters for the pictures that are scaled up to 1.3 times the watermark width, since that width always holds exactly one column. If such a picture is very tall it does gain rows: 100x600 becomes 260x1560, which holds three rows, all with a left of 30. That is a change from the single mark of today, and it is the wanted one, because the same cropping problem applies to a tall strip.

I keep the geometry apart from the drawing. `layoutMarks` takes four sizes and returns the corner of every mark as a list of `Point`, and the drawing step just loops over that list. The alternative, nesting the row and column loops inside the branch that owns the canvas, would bury the arithmetic in an already deep method and make it impossible to exercise without real bitmaps.

A picture that cannot be decoded leaves `mBitmap` null. Today the position falls back to 0 and `watermarked` becomes null. With the new layout the list of marks simply stays empty and `watermarked` is still null, so whatever follows receives what it receives now. I do not want to mix a different policy for unreadable pictures into this work.

Nothing around the service needs to adapt. The upload callback reads the message, mission id and account through the static getters and counts progress from its list of paths, and none of that depends on how many marks a picture has. The visible difference is in the finished pictures. Two neighbouring comments do need attention: the one that describes centring now covers only the single-mark case, and the one about drawing order speaks of several marks.

A test should pin `layoutMarks` with a 200x50 mark. For 260x780 it should return exactly one point at 30, 365, which guards the unchanged case. For 1080x1920 it should return the six points above in row order. For 260x1560 it should return three points with the same left, which guards against shifting a single column. A side of 799 against one of 800 is worth including too, since that is where the count goes from one to two. `Point` is a platform class, so these tests probably need to run on a device or with a simulated Android runtime.

@@ -5,6 +5,8 @@
  * It keeps the first three in fields, which the static getters expose to code holding the service
  * instance. Progress and failure go out as broadcasts keyed by "extra_msg". If the picture list is
  * null or empty, nothing is saved or uploaded after the first progress broadcast.
+ * A picture with room for several watermarks carries them in staggered rows over its whole area; a
+ * smaller one carries a single watermark in its centre.
  */
 package com.fenrelor.syb.client.trade.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.support.annotation.Nullable;
 
 import com.fenrelor.syb.model.GameTaskChildAccountInfo;
@@ -32,6 +35,12 @@
 public class UploadImageService extends IntentService {
 
     /**
+     * Side of the square cell reserved for each watermark, as a multiple of the watermark's longer
+     * side. With 2, repeated marks never cover more than a quarter of the picture.
+     */
+    private static final int MARK_SPACING = 2;
+
+    /**
      * Set on each handled intent; it is 0 when the intent carries no mission id.
      */
     private int missionId;
@@ -50,6 +59,23 @@
         Intent mIntent = new Intent("com.fenrelor.syb.client.trade.service.trade_notification_progress");
         mIntent.putExtra("extra_msg",msg);
         sendBroadcast(mIntent);
+    }
+
+    /**
+     * Tells how many watermarks fit along one side of a picture when each needs cellSize pixels.
+     * There is always at least one: with a cell of 400 pixels, a side of 780 holds 1 and a side
+     * of 1920 holds 4.
+     */
+    private static int countMarks(int pictureSide, int cellSize) {
+        return Math.max(1, pictureSide / cellSize);
+    }
+
+    /**
+     * Returns where a mark starts when it sits in the middle of the slot with the given index.
+     * The result is negative when the only slot is smaller than the mark.
+     */
+    private static int centreInSlot(int index, int slotSize, int markSide) {
+        return index * slotSize + (slotSize - markSide) / 2;
     }
 
     @Override
@@ -77,7 +103,8 @@
                         Bitmap mBitmap = BitmapUtil.getInstance().decodeFile(path);
                         // Pictures narrower than the watermark are scaled up to 1.3 times the
                         // watermark width, keeping their aspect ratio: with a 200-pixel watermark,
-                        // a 100x300 picture has ratio 3.0 and becomes 260x780.
+                        // a 100x300 picture has ratio 3.0 and becomes 260x780. That width holds one
+                        // column of marks, so only a very tall picture of this kind gets several.
                         if(mBitmap != null && mBitmap.getWidth() < water.getWidth()){
                             float ratio = mBitmap.getHeight() * 1.0F / mBitmap.getWidth();
                             int mWidth = (int)(1.3*water.getWidth());
@@ -85,22 +112,29 @@
                         }
                         //水印图高度不需要变化,计算添加的位置
                         BitmapUtil.getInstance();
-                        // Centres the watermark: for the 260x780 picture and a 200x50 watermark,
-                        // left is (260-200)/2 = 30 and top is (780-50)/2 = 365.
-                        int left = mBitmap == null ? 0 : (mBitmap.getWidth() - water.getWidth()) / 2;
-                        int top = mBitmap == null ? 0 : (mBitmap.getHeight() - water.getHeight()) / 2;
+                        // A picture with room for one mark has it in the centre: for the 260x780
+                        // picture and a 200x50 watermark, left is (260-200)/2 = 30 and top is
+                        // (780-50)/2 = 365. Larger pictures get marks over their whole area.
+                        List<Point> marks = new ArrayList<>();
+                        if(mBitmap != null){
+                            marks.addAll(layoutMarks(
+                                    mBitmap.getWidth(), mBitmap.getHeight(),
+                                    water.getWidth(), water.getHeight()));
+                        }
                         // 在原图上绘制水印
                         Bitmap watermarked;
                         if (mBitmap == null) {
                             watermarked = null;
                         } else {
                             // The copy is ARGB_8888 at the picture's size, and the picture is
-                            // drawn first so the watermark lands on top of it.
+                            // drawn first so the watermarks land on top of it.
                             watermarked = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
                                     Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(watermarked);
                             canvas.drawBitmap(mBitmap, 0.0F, 0.0F, null);
-                            canvas.drawBitmap(water, left, top, null);
+                            for(Point mark : marks){
+                                canvas.drawBitmap(water, mark.x, mark.y, null);
+                            }
                             canvas.save(Canvas.ALL_SAVE_FLAG);
                             canvas.restore();
                         }
@@ -123,6 +157,38 @@
     }
 
     /**
+     * Lays the watermark out over a picture and returns the top left corner of every mark, row by
+     * row. The picture is cut into equal slots, at least one each way, with a mark in the middle of
+     * each. When there are several columns, every second row is shifted by half a slot and holds one
+     * mark fewer, so that no wide clean strip runs between the columns.
+     *
+     * For a 1080x1920 picture and a 200x50 watermark the cell is 400, which gives 2 columns and 4
+     * rows: the marks start at 170 and 710 in the first and third rows, and at 440 in the others.
+     */
+    static List<Point> layoutMarks(int pictureWidth, int pictureHeight, int markWidth, int markHeight) {
+        // The longer side counts in both directions, so a wide flat mark does not pile up in
+        // dense rows.
+        int cellSize = MARK_SPACING * Math.max(markWidth, markHeight);
+        int columns = countMarks(pictureWidth, cellSize);
+        int rows = countMarks(pictureHeight, cellSize);
+        int slotWidth = pictureWidth / columns;
+        int slotHeight = pictureHeight / rows;
+        List<Point> marks = new ArrayList<>();
+        for(int row = 0; row < rows; row ++){
+            int top = centreInSlot(row, slotHeight, markHeight);
+            // A single column is never shifted, otherwise every second row would be empty.
+            boolean shifted = columns > 1 && row % 2 == 1;
+            int marksInRow = shifted ? columns - 1 : columns;
+            int shift = shifted ? slotWidth / 2 : 0;
+            for(int column = 0; column < marksInRow; column ++){
+                int left = centreInSlot(column, slotWidth, markWidth) + shift;
+                marks.add(new Point(left, top));
+            }
+        }
+        return marks;
+    }
+
+    /**
      * These helpers reach a given instance, so code that was handed the service, such as the
      * UploadImageCallback built in onHandleIntent, can broadcast and read the stored request data.
      */
